Every sensor callback currently does all of its work on the UI thread, and does it later than the callback itself. Each live finger image is turned into a greyscale bitmap pixel by pixel on the UI thread. The message is read only after update has returned, though nothing says the sensor leaves it untouched by then. When frames arrive faster than the UI thread can draw them, they queue up and the preview falls behind the finger. The message should be read while the callback is running, and the image should be built off the UI thread. The preview should always show the newest frame rather than working through a backlog of old ones.

Right now update does nothing except post one Runnable per callback to a Handler bound to the main looper. Everything happens inside that Runnable: the cast of arg to CallbackMessage, reading its type and payload, and, for the image type, the loop that masks each grey byte and packs it into an ARGB int before Bitmap.createBitmap. The comment there says so directly: all reads of the message happen on the UI thread after update has already returned.

That causes two problems. The first is that the sensor hands over a message on its capture thread and gets control back at once. It may well reuse or refill that message or its image buffer for the next frame, and nothing in this class protects against that. The Runnable could then read a type from one callback and pixels from another, or pixels halfway through being overwritten. The second is cost. For an image of, say, 256 by 400 pixels, the loop runs 102400 times and allocates an int array of that size, all on the UI thread. It does this once for every image callback, even when several are already waiting in the queue.

My plan is to move the reading and conversion into update itself, so they run on the calling thread before it returns. The command type becomes a final String from String.valueOf of the payload. The progress type becomes a final int unboxed from the Integer. The image type becomes a finished Bitmap. Only small Runnables that set the text, the progress or the drawable go to the UI thread, and each one captures values that no later callback can change. The findViewById lookups stay inside those Runnables, because views must only be touched on the UI thread.

For the image I also want the preview to stay current. If I posted one Runnable per frame, a slow UI thread would still show frames in order, long after the finger has moved. Instead I keep one AtomicReference to the newest frame that has not been shown yet. update calls getAndSet with the new bitmap and posts a Runnable only if the previous value was null. That Runnable calls getAndSet(null) and shows whatever it gets back. So at most one image Runnable is ever outstanding. Any frame that arrives before it runs simply replaces the waiting one, and that Runnable always finds a bitmap, because only it clears the reference and it is posted only after a null-to-frame transition.

I considered coalescing the status and progress messages the same way. I decided against it. Status texts are instructions the user should see in order, and a progress update is a single int that is cheap to post. Only the image carries both a heavy payload and a reason to drop stale entries. Another option was to copy the byte array on the capture thread and still convert on the UI thread. That would fix the reuse risk but leave the per-pixel work on the UI thread, so converting up front is the better split.

Take one example, a command message followed by three image callbacks that all arrive before the UI thread gets to run. Today four Runnables are queued. Each reads arg when it finally runs, and three full conversions happen on the UI thread, ending with the third frame shown after briefly showing the first two. With the new code the status text is captured at once. The three conversions happen on the capture thread. Only one image Runnable is posted, and it shows the third bitmap directly. The pixel arithmetic itself is unchanged: a stored byte of -56 still masks to 200 and becomes 0xFFC8C8C8, and createBitmap still gets image.getWidth() by image.getHeight() with one colour per grey byte.

One visible difference is where failures happen. A payload that is not an Integer on the progress path, or a grey array shorter than width times height, now throws on the thread that calls update, not later on the UI thread. I update the comment on the progress branch to say so. CaptureActivity and VerifyActivity only construct the observer with their root view, so the constructor and the update signature stay as they are and those call sites need no change.

The file header says the root view is the only state kept and that all work is posted. Both stop being true, so I rewrite the header to say where the message is read and that the newest unshown frame is held. I also extend the class Javadoc to say that the image is built on the capture thread and that stale frames are dropped. The new field needs an import of java.util.concurrent.atomic.AtomicReference.

A test should post several image messages while the main looper is paused, then run the looper. It should check that exactly one drawable is set and that it comes from the last message. It should also check that status and progress messages are still applied in the order they arrived. Finally, it should show that changing the message object after update returns has no effect on what ends up in the views.

@@ -1,9 +1,11 @@
 /*
  * Turns each sensor callback message into a view change that is posted to the main looper, so the
- * change runs on the UI thread whichever thread calls update. The message type picks the change:
- * the command type sets the status text, the image type becomes a greyscale bitmap, and every
- * other type is read as an Integer progress value. The only state kept is the root view, and each
- * target view is looked up from it again on every message.
+ * change runs on the UI thread whichever thread calls update. The message is read, and an image
+ * converted, on the calling thread before update returns, so the UI thread only sets ready values.
+ * The message type picks the change: the command type sets the status text, the image type becomes
+ * a greyscale bitmap, and every other type is read as an Integer progress value. Besides the root
+ * view the only state kept is the newest image frame not yet shown; each target view is looked up
+ * from the root again on every message.
  */
 package com.jallato.mtu;
 
@@ -22,11 +24,12 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows what the sensor reports during a capture or verify: the live finger image in iv_fpImg, its instruction in
- * tv_status and the image quality in progressbar. The sensor calls from the capture thread, so the views are changed
- * on the UI thread.
+ * tv_status and the image quality in progressbar. The sensor calls from the capture thread, so the image is built there
+ * and the views are changed on the UI thread; a frame the UI thread has not shown yet is dropped for a newer one.
  */
 public class CbmProcessObserver implements Observer {
 
@@ -36,6 +39,10 @@
      * thread delivers the callback.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest image frame built on the calling thread and not yet shown; null while no frame waits.
+     */
+    private final AtomicReference<Bitmap> pendingFrame = new AtomicReference<>();
 
     public CbmProcessObserver(View rootView) {
         this.rootView = rootView;
@@ -43,41 +50,57 @@
 
     @Override
     public void update(Observable o, final Object arg) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The cast and all reads of the message happen inside the Runnable, on the UI
-                // thread, after update has already returned.
-                CallbackMessage message = (CallbackMessage) arg;
-                int type = message.getMessageType();
+        // The cast and all reads of the message happen here, on the thread that delivers the
+        // callback, before update returns; only finished values are handed to the UI thread.
+        CallbackMessage message = (CallbackMessage) arg;
+        int type = message.getMessageType();
 
-                if (type == CallbackMask.MORPHO_CALLBACK_COMMAND_CMD.getValue()) {
+        if (type == CallbackMask.MORPHO_CALLBACK_COMMAND_CMD.getValue()) {
+            final String text = String.valueOf(message.getMessage());
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     TextView status_tv = rootView.findViewById(R.id.tv_status);
-                    status_tv.setText(String.valueOf(message.getMessage()));
-                } else if (type == CallbackMask.MORPHO_CALLBACK_IMAGE_CMD.getValue()) {
-                    MorphoImage image = (MorphoImage) message.getMessage();
-                    byte[] grey = image.getImage();
-                    int[] colors = new int[grey.length];
-                    for (int i = 0; i < grey.length; i++) {
-                        // Masking turns the signed byte into 0..255; a stored byte of -56 gives
-                        // 200.
-                        int g = grey[i] & 0xFF;
-                        // Puts the same grey value into red, green and blue with full alpha; g =
-                        // 200 gives 0xFFC8C8C8.
-                        colors[i] = 0xFF000000 | (g << 16) | (g << 8) | g;
+                    status_tv.setText(text);
+                }
+            });
+        } else if (type == CallbackMask.MORPHO_CALLBACK_IMAGE_CMD.getValue()) {
+            MorphoImage image = (MorphoImage) message.getMessage();
+            byte[] grey = image.getImage();
+            int[] colors = new int[grey.length];
+            for (int i = 0; i < grey.length; i++) {
+                // Masking turns the signed byte into 0..255; a stored byte of -56 gives 200.
+                int g = grey[i] & 0xFF;
+                // Puts the same grey value into red, green and blue with full alpha; g = 200
+                // gives 0xFFC8C8C8.
+                colors[i] = 0xFF000000 | (g << 16) | (g << 8) | g;
+            }
+            // createBitmap needs at least width times height colours, so the grey array must
+            // hold one byte per pixel.
+            Bitmap bitmap = Bitmap.createBitmap(colors, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            // A runnable is posted only when no frame is waiting; a frame the UI thread has not
+            // shown yet is replaced by this newer one instead of being queued behind it.
+            if (pendingFrame.getAndSet(bitmap) == null) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap latest = pendingFrame.getAndSet(null);
+                        ImageView fpImage = rootView.findViewById(R.id.iv_fpImg);
+                        fpImage.setImageDrawable(new BitmapDrawable(rootView.getResources(), latest));
                     }
-                    // createBitmap needs at least width times height colours, so the grey array
-                    // must hold one byte per pixel.
-                    Bitmap bitmap = Bitmap.createBitmap(colors, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-                    ImageView fpImage = rootView.findViewById(R.id.iv_fpImg);
-                    fpImage.setImageDrawable(new BitmapDrawable(rootView.getResources(), bitmap));
-                } else {
-                    // Reached by any type other than the two above, so such a message must carry
-                    // an Integer or the cast throws.
+                });
+            }
+        } else {
+            // Reached by any type other than the two above, so such a message must carry an
+            // Integer or the cast throws, now on the thread that calls update.
+            final int progress = (Integer) message.getMessage();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     ProgressBar progressBar = rootView.findViewById(R.id.progressbar);
-                    progressBar.setProgress((Integer) message.getMessage());
+                    progressBar.setProgress(progress);
                 }
-            }
-        });
+            });
+        }
     }
 }
